On the in-transport order list, the truck track button turns gray when an order has no GPS IMEI, but tapping it still opens the track screen as if there were a device. Such a tap should instead tell the user that no track is available.

When a row is drawn, the track button's color comes from `TextUtils.isEmpty(entity.getGpsIMEI())`. It is gray with no IMEI and blue otherwise, and the Chinese comment says gray means the track cannot be viewed. The click listener ignores that. The `button_trucktrack_item_transportingfragmnet` case always calls `TransportingFragmnet.transportingFragmnet.Jump(2, position, -1)`. A gray button therefore sends the user to a track screen that has nothing to show. The visual hint and the behaviour do not agree.

I want to mirror what the contact button already does with a missing phone: read the entry again from `mList.get(position)` at tap time and show a toast through `CommonTools.showShortToast(context, ...)` instead of jumping. I could disable the button or drop its listener on gray rows instead. But the header comment says the button stays clickable, and reused rows would then need to re-enable it. A disabled button also gives no reason why nothing happens. A toast keeps the row layout and listener wiring as they are, and it tells the user what is going on. Reading from `mList` at tap time matches the phone check and avoids the shared `entity` field, which holds whichever row was drawn last.

The check is `TextUtils.isEmpty` alone, so null and "" both count as missing. That is the same condition that picks the gray color, so the color and the tap behaviour cannot disagree. Codes 1, 3 and 4 are untouched, and the third `Jump` argument stays -1 for code 2. The class header claims the track button stays clickable either way, so I have to update it to describe the toast. A test should show that an entry with a null or empty GPS IMEI produces no code-2 Jump, and that a non-empty one still does.

Here are two examples. With `getGpsIMEI()` returning null, a tap now calls `Jump(2, position, -1)`; afterwards it shows the toast "该车辆没有GPS定位，无法查看轨迹" and makes no call. With `getGpsIMEI()` returning "abc", the button is blue, and the tap calls `Jump(2, position, -1)` both now and afterwards.

@@ -4,8 +4,9 @@
  * truck track, confirming receipt and contacting the fleet. Each tap becomes a Jump call on the
  * static TransportingFragmnet instance with an action code and the row position. The codes are 1
  * for the summary, price text or price image, 2 for the track, 3 for confirming receipt and 4 for
- * the contact. The track button is gray when the entry has no GPS IMEI and blue otherwise, but it
- * stays clickable either way.
+ * the contact. The track button is gray when the entry has no GPS IMEI and blue otherwise. It
+ * stays clickable either way, but a tap on a row without a GPS IMEI shows a short toast instead of
+ * calling Jump with code 2.
  */
 package com.gy.peichebao.adapter;
 
@@ -116,8 +117,14 @@
 							position, -1);
 					break;
 				case R.id.button_trucktrack_item_transportingfragmnet:
-					TransportingFragmnet.transportingFragmnet.Jump(2,
-							position, -1);
+					// The GPS IMEI is read from the list at tap time, with the same check that
+					// grays the button. A null or empty IMEI shows a toast and skips code 2.
+					if (TextUtils.isEmpty(mList.get(position).getGpsIMEI())) {
+						CommonTools.showShortToast(context, "该车辆没有GPS定位，无法查看轨迹");
+					} else {
+						TransportingFragmnet.transportingFragmnet.Jump(2,
+								position, -1);
+					}
 					break;
 				case R.id.button_affirmreceive_item_transportingfragmnet:
 					TransportingFragmnet.transportingFragmnet.Jump(3,
